When one of the main screen tests goes wrong in a helper, the failure says almost nothing about why. A game row that is not bound, a missing WebView, a toolbar without a navigation button or an unexpected dialog type ends in a bare NullPointerException or ClassCastException, or in a silent no-op. Looking up a game title that is not listed only reports "game not listed". Each helper should fail as an assertion that names what was missing and what the screen held instead. That way a broken run points at the screen state rather than at a stack trace.

The helpers here drive the UI the way a user would, and they all assume the screen is in the state the test expects. When that assumption is wrong, most of them fail obscurely. gameRowTitle and tapGame both call findViewHolderForAdapterPosition(position) and go straight to itemView. The comment even admits that a row that is not laid out "throws here", but what it throws is a NullPointerException. That exception carries no position and no hint that the switcher may be closed or the list shorter than expected.

indexOfGame does throw an AssertionError, but its message is just "game not listed". It leaves out which title was looked for and which titles the switcher actually showed. If the string resources change, or the adapter drops a game, the reader has to rerun with a debugger to find out which.

tapHome has two weak spots. It reaches content().getView().findViewById(...) with no guard, so an empty content_frame or a fragment without a view gives a NullPointerException. If the toolbar has no ImageButton child, the loop simply clicks nothing and returns. The failure then shows up later, as a bare assertTrue on isDrawerOpen in the drawer test, far from its cause. loadedPage casts whatever findViewById(R.id.webView) returns and hands it to shadowOf. On a screen without a WebView that is another unexplained NullPointerException, even though the useful fact is simply which fragment was showing.

launchAndFindRatingPrompt casts the newest showing dialog to the support AlertDialog. If the activity ever shows some other dialog first, say a platform AlertDialog or a plain Dialog, the test dies with a ClassCastException. It should say instead that the new dialog is not the rating prompt.

I want every one of these to become a JUnit failure through fail(...), which the file already uses in tapDrawerItem, with a message that names the missing piece. For the game rows I pull the holder lookup into one small helper that both gameRowTitle and tapGame use. The null check and its message then live in one place. The message gives the position, the adapter's item count and whether gamesView is visible, since a closed switcher is the likeliest cause. I spell the holder type as android.support.v7.widget.RecyclerView.ViewHolder inline rather than importing it. The file already writes android.view.Menu, android.widget.ImageButton and java.util.Map that way. indexOfGame collects the titles it passes while searching, so its error lists them.

I considered merely catching NullPointerException around the existing calls and rethrowing with context. That hides where the null came from and would also swallow genuine bugs inside performClick. Explicit null checks before use are narrower and read better. Since fail does not tell the compiler that it never returns, the code after each check stays well-formed, and at runtime fail always throws first.

The checks only add failures where the old code would already have crashed or silently done nothing. No passing path changes. tapHome still clicks every ImageButton child and then settles. It now fails only when it clicked none, and in that case the drawer could not have opened anyway. launchAndFindRatingPrompt keeps its rule exactly: it returns null unless the latest dialog differs from the one before and is showing. indexOfGame still throws an AssertionError; only its text grows.

Two examples. Suppose tapGame(3) runs while the layout has bound only rows 0 to 2 out of 5. Today it throws NullPointerException from itemView. With the new lines it fails with "no bound game row at position 3 of 5; the switcher is open". Suppose indexOfGame(R.string.game_fortnite) runs against a list showing "PUBG, H1Z1, DayZ". Today the error is "game not listed". Afterwards it reads: game "Fortnite" not listed; the switcher shows PUBG, H1Z1, DayZ. The actual text depends on the string resources. What the existing tests pin down stays as it is; the new messages only matter when something regresses.

@@ -387,7 +387,11 @@
         Dialog before = ShadowDialog.getLatestDialog();
         startMain();
         Dialog latest = ShadowDialog.getLatestDialog();
-        return latest != before && latest.isShowing() ? (AlertDialog) latest : null;
+        if (latest == before || !latest.isShowing()) return null;
+        if (!(latest instanceof AlertDialog)) {
+            fail("the new dialog is a " + latest.getClass().getName() + ", not the rating prompt's AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     /**
@@ -417,7 +421,12 @@
     private String loadedPage() {
         // Robolectric's WebView loads nothing, so the page is read from the shadow's last loadUrl
         // argument.
-        return shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
+        WebView web = main.findViewById(R.id.webView);
+        if (web == null) {
+            Fragment shown = content();
+            fail("no WebView on screen; content_frame holds " + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+        }
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     private android.view.Menu menu() {
@@ -432,11 +441,24 @@
     private void tapHome() throws Exception {
         // The navigation button is an ImageButton child of the current fragment's toolbar, so
         // every ImageButton child is clicked.
-        Toolbar toolbar = content().getView().findViewById(R.id.toolbar_actionbar);
+        Fragment shown = content();
+        if (shown == null || shown.getView() == null) {
+            fail("no fragment view in content_frame to take the toolbar from");
+        }
+        Toolbar toolbar = shown.getView().findViewById(R.id.toolbar_actionbar);
+        if (toolbar == null) {
+            fail(shown.getClass().getSimpleName() + " has no toolbar_actionbar");
+        }
+        boolean tapped = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                tapped = true;
             }
+        }
+        // Without a navigation button nothing opens the drawer, so the failure is reported here.
+        if (!tapped) {
+            fail(shown.getClass().getSimpleName() + "'s toolbar has no navigation button");
         }
         settle();
     }
@@ -458,17 +480,30 @@
         fail("no drawer row for " + main.getResources().getResourceEntryName(itemId));
     }
 
+    private View gameRow(int position) {
+        // Only a bound view holder has an itemView, so a row that is not laid out fails here with
+        // its position, the list's size and whether the switcher is open.
+        android.support.v7.widget.RecyclerView.ViewHolder holder = main.gamesView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no bound game row at position " + position + " of " + main.gamesView.getAdapter().getItemCount()
+                    + "; the switcher is " + (main.gamesView.getVisibility() == View.VISIBLE ? "open" : "closed"));
+        }
+        return holder.itemView;
+    }
+
     private String gameRowTitle(int position) {
-        // Only a bound view holder has an itemView, so a row that is not laid out throws here.
-        View row = main.gamesView.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.nav_game_title_tv)).getText().toString();
+        return ((TextView) gameRow(position).findViewById(R.id.nav_game_title_tv)).getText().toString();
     }
 
     private int indexOfGame(int titleId) {
+        String wanted = context.getString(titleId);
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < main.gamesView.getAdapter().getItemCount(); i++) {
-            if (gameRowTitle(i).equals(context.getString(titleId))) return i;
-        }
-        throw new AssertionError("game not listed");
+            String title = gameRowTitle(i);
+            if (title.equals(wanted)) return i;
+            listed.append(i == 0 ? "" : ", ").append(title);
+        }
+        throw new AssertionError("game \"" + wanted + "\" not listed; the switcher shows " + listed);
     }
 
     private void tapGame(int position) throws Exception {
@@ -478,7 +513,7 @@
             main.setSwitcherOpen(true);
             settle();
         }
-        main.gamesView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        gameRow(position).performClick();
         settle();
     }
 
